When copying a picked gallery image fails part-way, the photo file for that index can stay on disk, truncated or holding an older picture. A skipped image should leave no file at its index, so that nothing later mistakes the leftover for a real photo.

For each Uri, the loop asks JYPhotoUtils.getPhotoFile(i) for a target, calls copyGalleryImage and adds the target to files. If the copy throws, the catch prints the stack trace and the loop moves on. The list is then correct, but the disk may not be: photoFile is declared inside the try, so the catch cannot reach it, and whatever the copy wrote stays there. The comment says a failed copy leaves its index unused, which holds for the list but not necessarily for the file.

I want the cleanup next to the copy, where the target is known. Making photoFile a nullable variable outside the try would also work, but the catch would then have to deal with a target that was never obtained. A small private function, copyToPhotoFile, avoids that: it gets the file, tries the copy, and on an exception deletes the file and rethrows. The existing catch in the loop still prints the exception once and skips the Uri. Numbering still follows the Uri's position, because the same i is passed through.

Take three Uris where the copy for index 1 throws after writing half the image. Today files ends up with the targets for 0 and 2, and the half-written target for 1 remains on disk. With the new lines files has the same two entries, and the target for 1 is deleted. If the copy throws before writing anything and a picture from an earlier selection already sits at that path, that picture goes too. This is right, since a successful copy would probably have overwritten it anyway.

If getPhotoFile itself throws, there is no target to delete and the exception reaches the loop as before. File.delete returns false when the file does not exist, so a copy that never created one needs no extra check. A test should make the middle copy write some bytes and then throw, and check that its file is gone while the other two files remain.

@@ -31,9 +31,7 @@
             try {
                 // File numbering follows the Uri's position rather than the number of successes,
                 // so a failed copy leaves its index unused instead of shifting later files.
-                val photoFile: File = JYPhotoUtils.getPhotoFile(i)
-                JYPhotoUtils.copyGalleryImage(activity, uri, photoFile)
-                files.add(photoFile)
+                files.add(copyToPhotoFile(i, uri))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,6 +62,21 @@
             ArcLog.e("--YkCorrectCameraTag---","[讲义批改]相册选择完成 图片为空")
         }
     }
+
+    // Copies one picked image to the photo file of its index. A copy that throws may have written
+    // part of the image, or left an older picture in place, so the file is deleted before the
+    // exception goes on to the caller.
+    private fun copyToPhotoFile(index: Int, uri: Uri): File {
+        val photoFile: File = JYPhotoUtils.getPhotoFile(index)
+        try {
+            JYPhotoUtils.copyGalleryImage(activity, uri, photoFile)
+        } catch (e: Exception) {
+            photoFile.delete()
+            throw e
+        }
+        return photoFile
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
